The font constants can only be handed out all at once. Code that holds a font's cache name, or a map label's size, has no way to get the matching constant. It has to compare name strings itself or hard-code which of the three map fonts belongs to which size. That spreads the pairing of names and sizes outside the one place that defines it.

I want two lookups. The first finds a font constant by its exact name, with a clear "no such font" result. The second picks the map label font for a size and tells which size a map font stands for.

Today the class holds six font constants, each carrying only a name. getNameArray returns them in one fixed order: the three general fonts, then the map fonts from small to large. The resource loading passes that array to ResourceMap.resolveAll, which reads each constant's name, and code elsewhere fetches fonts by constant from Client.resources. Nothing goes the other way. Given the string "font_bold", there is no call that yields IDX_THIRD. Given a label size, there is no call that yields the map font for it. The javadoc beside KEY_A says the three map fonts are small, medium and large, but that ordering lives only in a comment and in the declaration order.

The need follows from the class's own job. The class comment says the font archive finds a font by the hash of its name, so the cache and these constants must agree on names. Anything that starts from a name has to walk the constants by hand. That includes a check that every loaded resource matches a known font, or a font named in data. The world map's label drawing probably works from a size value and then has to pick KEY_A, KEY_B or KEY_C itself. ColorPalette already aliases the three map fonts as iconTypeKeyA..C, which suggests the pairing is repeated in more than one place.

For the name lookup I add forName(String). It walks the array from getNameArray and returns the constant whose name equals the argument exactly, or null when none does. Because it reuses getNameArray, the set of searchable fonts can never drift from the set the client loads. I compare with name.equals(fonts[i].name), keeping the argument on the left. A null argument is answered with null before the loop, and a constant whose public name field has been cleared simply never matches. I keep the match exact and case-sensitive. The archive lookup hashes the name, and I would rather not guess that a differently cased name resolves to the same file. So forName("font_bold") gives IDX_THIRD, while forName("Font_Bold") and forName("font") give null.

For the map fonts I add a private array MAP_FONTS holding KEY_A, KEY_B, KEY_C, indexed by size: 0 small, 1 medium, 2 large. It must be declared after KEY_C. Static initializers run in textual order, so an array declared above the constants that named them by simple name would be rejected as an illegal forward reference. Placing it directly under KEY_C keeps that safe. It is private so that no caller can reorder or overwrite the pairing.

getMapFont(int size) returns MAP_FONTS[size] for sizes 0 to 2. I considered letting an out-of-range size throw, as a plain array access would. I chose to clamp instead: below 0 gives the small font, 2 or above gives the large font. A label with a bad size should still be drawn in some font rather than break the map pass. The clamp keeps the result on one of the three real map fonts. So getMapFont(1) gives KEY_B, named "map_font_medium". getMapFont(5) gives KEY_C, and getMapFont(-2) gives KEY_A.

getMapFontSize(ScrollSprite) is the reverse. It returns the index of the font in MAP_FONTS, comparing by identity since these are singleton constants, or -1 for anything else. getMapFontSize(KEY_C) is 2. getMapFontSize(IDX_SECOND) is -1, and so is getMapFontSize(scrollFontKey), because that constant is IDX_SECOND. Since ColorPalette's iconTypeKeyB is the same object as KEY_B, asking for its size gives 1. The reverse holds only inside the range: getMapFontSize(getMapFont(s)) equals s for s from 0 to 2, while a clamped size comes back as 0 or 2.

Nothing existing changes behaviour. getNameArray keeps its order and still builds a new array per call, and it still lists KEY_A, KEY_B, KEY_C directly. resolveIndex, loadSpriteFrame and getScrollPosition are untouched. The new methods take no dummy int, since they have no caller convention to match yet. Every current use compiles as before, since no name, field or constructor changes. Besides the code, two comments need mending. The header comment lists what the constants and helpers offer, so it should mention the name lookup and the size lookup. The class javadoc, which ends by listing what else the class holds, gets a sentence about the two lookups. The getNameArray comment stays true as written.

A test should pin the following. forName returns each of the six constants for its exact name and null for an unknown name, a differently cased name and null. getMapFont returns KEY_A, KEY_B and KEY_C for 0, 1 and 2, and clamps -1 and 3 to the ends. getMapFontSize gives 0 to 2 for the map fonts and -1 for the three general fonts. A last check should confirm that every name from getNameArray resolves through forName back to the same object. That guards the coupling between the two.

@@ -1,6 +1,7 @@
 /*
  * Six constants, each holding one font name, stand for the client's fonts, and getNameArray hands
- * them out together. Static helpers sit beside them: a varbit read that masks bits out of the varp
+ * them out together; forName finds one by its name and getMapFont picks a map font by label size.
+ * Static helpers sit beside them: a varbit read that masks bits out of the varp
  * array, a sprite frame load that gives null until the archive has the file, and the default login
  * screen lookup.
  */
@@ -11,7 +12,7 @@
  * name; the world map draws its labels with the three map fonts). The font archive finds a font by
  * the hash of its name, so the cache must use these same names.
  * Also holds the blue flame palette of the title screen, a login screen sprite and the varbit
- * lookup.
+ * lookup. A font can be looked up by its name, and a map font by the size of its label.
  */
 public class ScrollSprite {
 
@@ -25,6 +26,8 @@
 	public static final ScrollSprite KEY_A = new ScrollSprite("map_font_small");
 	public static final ScrollSprite KEY_B = new ScrollSprite("map_font_medium");
 	public static final ScrollSprite KEY_C = new ScrollSprite("map_font_large");
+	/** The map fonts by label size: index 0 small, 1 medium, 2 large. Declared after KEY_C. */
+	private static final ScrollSprite[] MAP_FONTS = { KEY_A, KEY_B, KEY_C };
 	/** The font of the names drawn over players. */
 	public static final ScrollSprite scrollFontKey = IDX_SECOND;
 
@@ -36,6 +39,23 @@
 
 	ScrollSprite(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * The font whose name is exactly the given name (case counts), or null when no font of the
+	 * client has that name or the name is null.
+	 */
+	public static ScrollSprite forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		ScrollSprite[] fonts = getNameArray(0);
+		for (int i = 0; i < fonts.length; i++) {
+			if (name.equals(fonts[i].name)) {
+				return fonts[i];
+			}
+		}
+		return null;
 	}
 
 	/** The login screen to go back to (ScreenLayout.resetLoginState): the default one. */
@@ -75,4 +95,31 @@
 		// The order is the three general fonts, then the map fonts from small to large.
 		return new ScrollSprite[] { IDX_FIRST, IDX_SECOND, IDX_THIRD, KEY_A, KEY_B, KEY_C };
 	}
+
+	/**
+	 * The map label font for a label size: 0 small, 1 medium, 2 large. A size below 0 gives the
+	 * small font and a size above 2 the large one, so a label never goes without a font.
+	 */
+	public static ScrollSprite getMapFont(int size) {
+		if (size < 0) {
+			return MAP_FONTS[0];
+		}
+		if (size >= MAP_FONTS.length) {
+			return MAP_FONTS[MAP_FONTS.length - 1];
+		}
+		return MAP_FONTS[size];
+	}
+
+	/**
+	 * The label size a map font stands for (0, 1 or 2), the reverse of getMapFont; -1 for a font
+	 * that is not a map font.
+	 */
+	public static int getMapFontSize(ScrollSprite font) {
+		for (int size = 0; size < MAP_FONTS.length; size++) {
+			if (MAP_FONTS[size] == font) {
+				return size;
+			}
+		}
+		return -1;
+	}
 }
